When a copy fails, the listener often never learns of it, and the logs name the wrong paths. A missing source file, storage that is not mounted, a missing output path or a target directory that cannot be created are only logged, or not noticed at all, yet onComplete still fires. In directory copies, failure logs name the root source and root target rather than the file that failed. The "file not found" log drops both paths. Every such failure should reach onError, and each message should name the file actually involved.

The mover's contract, as its header describes it, is that failures are logged and passed to listener.onError without stopping the run, and that onComplete fires at the end. Several paths break the first half of that. In writeStream, a null input stream, a null target and unmounted external storage each write a log line and return, and the comment above the storage check says plainly that there is no onError call. A caller that waits on the listener sees only onComplete and cannot tell an empty copy from a failed one. In run, a sourceFile that is neither a file nor a directory, usually one that does not exist, leads to nothing being copied and no error at all.

The second weakness is in the messages. writeStream builds its source label from sourceFile, which there means the field, because the method has no parameter of that name, and it logs this.targetFile rather than its own targetFile argument. For a single file these agree. For a directory copy they do not: moveDir calls moveFile for each leaf with a per-file target, but every failure log still names the two roots. The catch in moveFile is worse. Its String.format pattern has no placeholders, so the source and target it is given are thrown away and the log reads only that the file does not exist.

I want to fix this at the level where the information lives. Instead of having writeStream guess the source from the field, I give it the source as a parameter. moveFile already holds the right sourceFile and passes it through. run passes null in the stream case, so the existing line that leaves source null when copying from a stream keeps its meaning and only refers to the parameter now. With that, the catch and both close-failure logs can use the targetFile argument as well. writeStream is private, so widening its signature touches no subclass. ResourceFileMover extends FileMover, but it cannot have called this method.

For reporting I add a small private helper that forwards an IOException to the listener when one is set. I also add a helper that closes an input stream and ignores any failure, because three early exits now need to release the stream. I use the helper only in new spots and leave the existing onError calls alone, so nothing that works today changes. I considered wrapping the IOException from the copy loop in a new exception that carries the paths, so onError would get them too. But that changes the type a listener receives, and a subclass or listener may inspect it. So that exception is still passed as it is, and the path context goes into the log line.

The early exits in writeStream each get an onError, and every one except the null-target exit names the target in its message. The storage message keeps the existing Chinese wording and adds the absolute target path, and the comment above it is corrected to say the failure is reported. The null-target branch now also closes the input stream. Before, moveFile opened a FileInputStream and handed it to writeStream. On a null target writeStream returned without closing it, even though the comment on moveFile promises that writeStream closes it. The null-input branch has nothing to close.

The parent directory is computed with new File(targetFile.getParent()), which throws a NullPointerException for a bare relative name such as "a.txt", because getParent returns null there. That would kill the thread before onComplete. Using the parent of the absolute file avoids this. That parent is null only for a filesystem root, and I guard that case. I also stop ignoring the result of mkdirs. If the parent is not a directory and cannot be created, I log it, report it, close the input and return. Before, that case carried on to createNewFile and failed with a generic IOException that did not say which directory was the problem.

The same applies in moveDir. Today, if targetDir does not exist, mkdirs is called and its result ignored. If targetDir exists as a plain file, nothing is tried at all. Each child then fails one by one inside writeStream. I check isDirectory, call mkdirs only when needed, and on failure report a single error naming both the directory that could not be made and the source subtree being skipped. That matches how the method already handles an unreadable source directory: it reports and skips only that subtree. The doc comment on the method stays true.

In run, after the file and directory branches, I add a check for a sourceFile that is neither. It logs and reports a FileNotFoundException naming the absolute path. The comment there said nothing is copied but onComplete still fires. I keep that and add that the failure is reported, because onComplete still fires afterwards. I leave the existing-target delete alone. If delete fails but the file is writable, FileOutputStream with append false truncates it anyway, so treating a failed delete as fatal could break copies that work today.

Take a directory copy from /sdcard/src to /sdcard/dst where /sdcard/dst/sub/b.txt exists as a non-empty directory. For /sdcard/src/sub/b.txt, opening the FileOutputStream on that path throws. Today the report reads "移动文件从/sdcard/src到/sdcard/dst异常" followed by the exception message. After the change it reads from /sdcard/src/sub/b.txt to /sdcard/dst/sub/b.txt, and onError receives the same exception as before.

Now take new FileMover(new File("/sdcard/missing.txt"), target, listener). Today run skips both branches and calls onComplete(target), so the listener sees success. After the change the listener first gets onError with a FileNotFoundException whose message is 源文件不存在或无法访问 followed by /sdcard/missing.txt, then onComplete(target) as before.

Tests should pin down several cases. A missing source yields exactly one onError and then onComplete. A stream mover with a null target reports onError and closes the stream. A directory copy whose target subdirectory is blocked by a plain file reports one error for that subtree and still copies its siblings. When a leaf write fails in a directory copy, the logged paths are the leaf's own. Unmounted storage is harder to arrange in a unit test, but it should produce onError and a closed stream.

@@ -64,9 +64,11 @@
             }
             return;
         }
-        if (!targetDir.exists())
-        {
-            targetDir.mkdirs();
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+        {
+            Logger.logError("无法创建目录" + targetDir.getAbsolutePath());
+            notifyError(new IOException("无法创建目录" + targetDir.getAbsolutePath() + "，跳过" + sourceDir.getAbsolutePath()));
+            return;
         }
         for (int i = 0; i < files.length; i++)
         {
@@ -92,7 +94,7 @@
         try
         {
             FileInputStream inputStream = new FileInputStream(sourceFile);
-            writeStream(inputStream, targetFile);
+            writeStream(inputStream, sourceFile, targetFile);
         }
         catch (FileNotFoundException e)
         {
@@ -100,40 +102,41 @@
             {
                 listener.onError(e);
             }
-            Logger.logException(String.format("移动文件异常，文件不存在", sourceFile.getAbsoluteFile(), targetFile.getAbsoluteFile()), e);
-        }
-    }
-
-    private void writeStream(InputStream inputStream, File targetFile)
+            Logger.logException(String.format("移动文件从%s到%s异常，源文件不存在或无法读取", sourceFile.getAbsoluteFile(), targetFile), e);
+        }
+    }
+
+    private void writeStream(InputStream inputStream, File sourceFile, File targetFile)
     {
         if (inputStream == null)
         {
             Logger.logError("moveFile输入流为空");
+            notifyError(new IOException("输入流为空，无法写入" + targetFile));
             return;
         }
         if (targetFile == null)
         {
             Logger.logError("未定义输出路径");
+            notifyError(new IOException("未定义输出路径"));
+            closeQuietly(inputStream);
             return;
         }
         // The check runs for every target path; when storage is not mounted, the stream is closed
-        // and only a log entry is written, with no onError call.
+        // and the failure is logged and reported through onError.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             Logger.logError("SD不存在,或者没有读写权限");
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-            return;
-        }
-        File dir = new File(targetFile.getParent());
-        if (!dir.exists())
-        {
-            dir.mkdirs();
+            notifyError(new IOException("SD不存在,或者没有读写权限，无法写入" + targetFile.getAbsolutePath()));
+            closeQuietly(inputStream);
+            return;
+        }
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+        {
+            Logger.logError("无法创建目录" + dir.getAbsolutePath());
+            notifyError(new IOException("无法创建目录" + dir.getAbsolutePath() + "，无法写入" + targetFile.getAbsolutePath()));
+            closeQuietly(inputStream);
+            return;
         }
         // Any existing target is removed and recreated, so the result holds only the bytes from
         // this copy.
@@ -166,7 +169,7 @@
             {
                 listener.onError(e);
             }
-            Logger.reportError(String.format("移动文件从%s到%s异常", source, this.targetFile.getAbsoluteFile()) + "   " + e.getMessage());
+            Logger.reportError(String.format("移动文件从%s到%s异常", source, targetFile.getAbsoluteFile()) + "   " + e.getMessage());
         }
         finally
         {
@@ -178,7 +181,7 @@
                 }
                 catch (IOException e)
                 {
-                    Logger.logException(String.format("移动文件从%s到%s,关闭输出流异常", source, this.targetFile.getAbsoluteFile()), e);
+                    Logger.logException(String.format("移动文件从%s到%s,关闭输出流异常", source, targetFile.getAbsoluteFile()), e);
                 }
             }
             if (inputStream != null)
@@ -189,9 +192,28 @@
                 }
                 catch (IOException e)
                 {
-                    Logger.logException(String.format("移动文件从%s到%s,关闭输入流异常", source, this.targetFile.getAbsoluteFile()), e);
-                }
-            }
+                    Logger.logException(String.format("移动文件从%s到%s,关闭输入流异常", source, targetFile.getAbsoluteFile()), e);
+                }
+            }
+        }
+    }
+
+    private void notifyError(IOException e)
+    {
+        if (listener != null)
+        {
+            listener.onError(e);
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ignored)
+        {
         }
     }
 
@@ -204,7 +226,7 @@
         // instance.
         if (inputStream!=null)
         {
-            writeStream(inputStream, targetFile);
+            writeStream(inputStream, null, targetFile);
         }
         if (sourceFile != null)
         {
@@ -212,11 +234,16 @@
             {
                 moveFile(this.sourceFile, targetFile);
             }
+            if (sourceFile.isDirectory())
+            {
+                moveDir(this.sourceFile, targetFile);
+            }
             // A sourceFile that does not exist is neither a file nor a directory, so nothing is
-            // copied but onComplete still fires.
-            if (sourceFile.isDirectory())
-            {
-                moveDir(this.sourceFile, targetFile);
+            // copied; the failure is reported and onComplete still fires.
+            if (!sourceFile.isFile() && !sourceFile.isDirectory())
+            {
+                Logger.logError("源文件不存在或无法访问" + sourceFile.getAbsolutePath());
+                notifyError(new FileNotFoundException("源文件不存在或无法访问" + sourceFile.getAbsolutePath()));
             }
         }
         if(listener!=null)
